Whatever a user has typed into the support chat composer but not sent is lost once they leave the screen: backing out, opening another screen from a chat action, or the app being closed all drop it. Someone halfway through describing a problem to an agent has to type it again. The chat should keep such unsent text and put it back in the composer the next time it is opened fresh, with the cursor at the end. Very old text should not reappear. Text that has been sent must never come back as a leftover.

Today the composer is only the EditText held in `input`. Nothing in the activity ever writes its contents anywhere. When the screen is stopped, onStop removes the call and session listeners and releases the "chat" hold, and that is all. When the screen is finished, by backTap, finishTap or an action that starts DrawerActivity with CLEAR_TOP, there is no saved instance state to restore from, so the half-written message is gone. The framework's own view-state saving only helps when the same screen is recreated, for example on rotation. It does nothing for a user who leaves and comes back later. That gap is what I want to close.

The natural trigger for saving is onStop. This activity already treats onStart and onStop as the pair that brackets the screen being in use: the socket hold and the listeners live there. Every way of leaving passes through onStop: back, finishing, another activity on top, the app going to the background. onPause would also work, but it runs for things like a permission dialog or the voice note sheet partly covering the screen. Writing preferences that often gains nothing. onDestroy is not guaranteed to run before the process is killed, so onStop is the better point.

For storage I will use a small private SharedPreferences file owned by the chat, with one string for the text and one long for when it was saved. The draft is purely local and only needs to survive the screen going away, so preferences are the simplest fit. They are written with apply(), which does not block the main thread during onStop. Nothing is sent to the server, so the socket frames and their keys stay exactly as they are.

Restoring belongs in onCreate, right after `input` is looked up, and only when savedInstanceState is null. When the screen is being recreated from saved state, the EditText probably restores its own text after onCreate anyway. Loading the draft first would at best be redundant, and at worst the draft saved at the last onStop could be older than what the recreated view puts back. A fresh screen with no saved state is exactly the case that loses text today, so that is where the draft is applied. The cursor is moved to the end of the restored text so the user can keep typing.

A draft should not live forever. Text typed about a payment problem and abandoned weeks ago would be confusing if it suddenly filled the composer. I will keep the save time and drop a draft older than one day, clearing it from the preferences at the same moment so it does not linger. If the phone's clock has been set back and the age comes out negative, I still restore the text. A clock change is not a reason to throw away what the user wrote, and the only risk is that a draft lives somewhat longer than a day. Using wall time rather than uptime is deliberate here, unlike the send timeout. Uptime resets on reboot, and a draft has to outlive that.

What counts as "nothing to save" follows sendTap. There, whitespace-only input sends nothing, because the text is trimmed and checked for emptiness. saveDraft uses the same rule: whitespace-only text clears any stored draft instead of keeping it. When there is real text, I store it untrimmed, so any line breaks or spacing the user typed come back exactly as they left them.

The dangerous case is sent text coming back. sendTap empties the field and then calls sendText. The later onStop would normally overwrite the draft with nothing. But if the process dies between the send and onStop, an earlier draft of that same message could still be sitting in preferences, and it would reappear and invite a duplicate send. So sendTap clears the stored draft as soon as it has taken the text out of the field. The clearing method is static and takes a Context, in line with the other static tap helpers. It needs nothing from the activity except preferences.

Menu items sent through menuItemTap go through sendText without touching `input`. Whatever the user had typed stays in the field and is still saved as a draft when the screen stops. That seems right: tapping a quick-help question should not discard a message in progress. Retries through resend also leave the composer alone, so they do not interact with the draft at all.

Two chat screens on the back stack would share the one draft. Each writes its own field content at its own onStop, so the one stopped last wins. Only one chat is normally open at a time, and the static `shown` reference already assumes one foreground chat, so I accept that rather than keying drafts per instance.

As an example, a user types "my withdrawal of 500 is still pending" and presses back at wall time T. Today the text is simply lost. With the change, onStop stores that string and T. Reopening the chat two hours later gives an age of 7 200 000 ms, below the 86 400 000 ms limit, so the composer shows the sentence with the cursor after "pending". Reopening at T plus 25 hours gives 90 000 000 ms, which is over the limit, so the composer stays empty and the stored draft is removed. If the user instead taps send, the field is emptied and the stored draft cleared at once. The next fresh screen therefore starts empty, exactly as it does today.

Beyond the new preference handling, the file's header comment describes what onStart and onStop do, so it gains a sentence about the draft to stay accurate. One import, SharedPreferences, is needed for the local variable in the restore method. `MODE_PRIVATE` is reachable from the static helper through the activity class, the same way INPUT_METHOD_SERVICE already is in the static tap methods.

A Robolectric test alongside the existing chat test should pin down the behaviour. It should type text, stop and finish the activity, then launch a new one and check that the composer holds the same text with the selection at its end. It should check that sending clears the draft, so a following fresh launch starts empty. And it should check that a draft whose stored time is more than a day old is not restored, which the test can arrange by writing the preferences directly before launch.

@@ -4,7 +4,8 @@
  * with a random cid, marked sending or not sent, and later replaced by the server's echo matched
  * by id or cid; a history frame replaces the whole list but keeps my messages the server has not
  * stored yet. onStart and onStop pair the socket hold and the listeners, while onResume and
- * onPause set the static reference that push handlers read from another thread. Snapshots from
+ * onPause set the static reference that push handlers read from another thread. onStop also keeps
+ * the composer's unsent text as a draft that a fresh screen restores for up to a day. Snapshots from
  * CallController drive the call panel above the composer, and a call no agent takes opens the
  * voice note sheet.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,13 @@
     private static volatile WeakReference<SupportChatActivity> shown = new WeakReference<>(null);
     /** A sent message the server has not echoed by then shows as not sent. */
     static final long SEND_TIMEOUT_MS = 15_000L;
+    /** The composer's unsent text is kept in these private preferences while the chat is closed. */
+    private static final String DRAFT_PREFS = "support_chat_draft";
+    private static final String DRAFT_TEXT = "text";
+    /** Wall time of the save, so the draft survives a reboot but can still expire. */
+    private static final String DRAFT_AT = "at";
+    /** A draft older than this is dropped rather than put back in the composer. */
+    static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * One shared parser for the message, history and menu payloads of incoming frames.
      */
@@ -135,6 +144,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter = new Adapter(this));
         input = findViewById(R.id.chat_input);
+        // A recreated screen gets its text back from the saved view state; only a fresh one
+        // loads the draft.
+        if (savedInstanceState == null) restoreDraft();
         // Index = SupportChatClickListener kind; kind 6 (start a call) has no view of its own here.
         int[] ids = {R.id.chat_reply_cancel, R.id.chat_send, R.id.chat_human, R.id.chat_attach, R.id.chat_mic,
                 R.id.chat_emoji, View.NO_ID, R.id.chat_call_answer, R.id.chat_call_mute, R.id.chat_call_speaker,
@@ -182,6 +194,8 @@
 
     @Override
     public void onStop() {
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
         call.removeListener(this);
         LiveSession.get(this).removeListener(this);
         LiveSession.get(this).release("chat");
@@ -253,7 +267,42 @@
         String text = a.input.getText().toString().trim();
         if (text.isEmpty()) return;
         a.input.setText("");
+        // Cleared at once, so a sent message can never come back as a leftover draft.
+        clearDraft(a);
         a.sendText(text);
+    }
+
+    /** Keeps the composer's text for the next fresh chat screen, or forgets it when there is none. */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        // Whitespace-only text counts as empty, as in sendTap; real text is kept untrimmed.
+        if (text.trim().isEmpty()) {
+            clearDraft(this);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts a saved draft back in the composer with the cursor at its end, unless it is too old. */
+    private void restoreDraft() {
+        SharedPreferences p = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = p.getString(DRAFT_TEXT, null);
+        if (draft == null) return;
+        // A negative age means the clock was set back; the text is still restored.
+        long age = System.currentTimeMillis() - p.getLong(DRAFT_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft(this);
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    static void clearDraft(Context c) {
+        c.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_AT).apply();
     }
 
     private void sendText(String text) {
